The methods that always fail throw an unchecked exception whose own message reads "java.lang.Exception: Failed" instead of "Failed". Anyone who catches it and prints or compares getMessage gets a Java type name glued in front of the real text, and has to unwrap the cause to reach the plain message. All six of these methods should throw an exception whose message is exactly "Failed". It should still be a RuntimeException, and the checked Exception with the message "Failed" should still be its cause. The comments describing the behaviour should match.

The six failing methods, fail, alwaysFail, raiseError, throwFailure, forceFailure and failHard, share one body. Each throws a checked Exception with the message "Failed", catches it on the spot, and throws a RuntimeException built from the caught object alone. The comment in fail explains why: the methods can throw without declaring anything, and the original Exception is available through getCause.

The trouble is in the one-argument constructor. RuntimeException(Throwable) does not take over the message of its cause. It uses the cause's toString, which for an Exception is the class name, a colon and the message. So the exception a caller actually catches says "java.lang.Exception: Failed", while the text the method means to report is "Failed". The present comment half admits this, since it sends callers to getCause for the message.

As a concrete case, take a caller that runs fail inside a try block and prints e.getMessage() for the RuntimeException. At present that prints java.lang.Exception: Failed, and only e.getCause().getMessage() gives Failed. If the caller prints the exception itself, the result is java.lang.RuntimeException: java.lang.Exception: Failed, with two type names before a single word of content. With the message set on the outer exception, the first print gives Failed, the cause's message is still Failed, and printing the exception gives java.lang.RuntimeException: Failed.

The smallest remedy would be to keep the try and catch and pass e.getMessage() along with e. That gives the right message, but it keeps a block whose only job is to throw an object and catch it on the next line. The inner Exception never leaves the method except as a cause, so it does not need to be thrown at all. Constructing the RuntimeException with the message "Failed" and a new Exception("Failed") as its cause says the same thing in a single statement. The wrong constructor got in through the catch clause, so I prefer to drop that detour.

Six equal statements invite a shared private method that builds the exception. I decide against it for two reasons. The class comment describes standalone methods with no shared fields and no calls between them, and a helper would make that untrue. A helper that constructs the exception would also put its own frame at the top of every stack trace, because a Throwable records its stack when it is constructed. Today the top frame is the method that was called, which is the useful one, and building the exception inline keeps it that way. A shared constant for the text would break the same description, so the literal stays in each method, as it does now.

Dropping the cause and throwing only new RuntimeException("Failed") would be shorter still, but it would take something away. The comment in fail promises that the original Exception can be reached through getCause, and a caller may rely on that to get the plain text today. Such a caller must keep working, so the cause remains a plain Exception with the message "Failed", and the outer type remains RuntimeException. The signatures do not change either, and since every body still ends in a throw of an unchecked type, no throws clause is needed.

What a caller can notice is therefore the outer message and everything derived from it: toString, the first line of a printed stack trace, and getLocalizedMessage. Code that compares against the full text "java.lang.Exception: Failed" would stop matching. That is the very text the task calls wrong, so I accept the difference, but a search of the program for that string is still worth doing before this goes in. Line numbers within the traces shift too, which nothing should depend on.

All six methods have to move together. If only fail were corrected, its comment, which says that the same pattern repeats in the other five, would become false, and callers would get a different message depending on which of the equivalent methods they picked. The comment itself needs new wording, because it describes wrapping a thrown exception and points to getCause as the way to the message. It should now say that the message is on the RuntimeException directly and that the cause is still there. The class comment can also state the message, since that is now a plain property of these methods.

A test should call each of the six methods, catch the RuntimeException, and check four things: its class is exactly RuntimeException, its message equals "Failed", its cause is of class Exception, and the cause's message equals "Failed". The comparison on the outer message has to be an equality and not a check that the text contains "Failed", because the present wrong message would pass the weaker check.

It would also be reasonable to pin down that the first stack frame names the called method, since that is the property that argues against a shared helper. There are no inputs to vary and no state involved, so one pass over the six methods covers the behaviour.

@@ -2,8 +2,8 @@
  * Collects standalone methods with no shared fields and no calls between them: ten-step loops with
  * empty bodies, static greeters that print Hello and ignore their argument, factories returning a
  * new java.util.Date for the current moment, methods that always end by throwing an unchecked
- * exception, and one clock check comparing successive System.currentTimeMillis readings. Any
- * method can be called in any order.
+ * exception whose message is Failed, and one clock check comparing successive
+ * System.currentTimeMillis readings. Any method can be called in any order.
  */
 package cn.lannenia.orange.demo17;
 
@@ -85,15 +85,11 @@
     }
 
     public void fail() {
-        try {
-            // Wrapping the checked Exception in a RuntimeException lets the method throw without
-            // declaring it; callers reach the original Exception, message Failed, through
-            // getCause. The same pattern repeats in alwaysFail, raiseError, throwFailure,
-            // forceFailure and failHard.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The RuntimeException carries the message Failed itself, so callers can read it without
+        // unwrapping; a checked Exception with the same message stays available through getCause.
+        // Throwing an unchecked type keeps the method free of a throws clause. The same pattern
+        // repeats in alwaysFail, raiseError, throwFailure, forceFailure and failHard.
+        throw new RuntimeException("Failed", new Exception("Failed"));
     }
 
     // 获取当前日期时间
@@ -109,27 +105,15 @@
     }
 
     public void alwaysFail() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed", new Exception("Failed"));
     }
 
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed", new Exception("Failed"));
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed", new Exception("Failed"));
     }
 
     // 获取当前日期时间
@@ -158,11 +142,7 @@
     }
 
     public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed", new Exception("Failed"));
     }
 
     // 获取当前日期时间
@@ -171,11 +151,7 @@
     }
 
     public void failHard() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed", new Exception("Failed"));
     }
 
     public void checkClock() {
